The photo handling on the add-family-member screen repeats itself. After a camera shot or a gallery pick, the code chooses between three branches by slot and document type, yet every branch starts exactly the same crop. When an upload succeeds, the check for an empty address and the loading of the picture are written out again for each of the three slots. Readers look for differences that do not exist, and a future change could easily miss a copy. Please state each rule once, keeping crops, messages, stored addresses and displayed pictures exactly as they are.

In the result handler, request code 51 is the camera returning and 52 is the gallery returning. Each of them runs a three-way choice: slot 3 first, then the case where isCode is false, then everything else. All three arms call Photo_Take_Util.startUCrop with the same update path, the same maxWhBig limit and the same TwoTOone ratio. The only thing that ever differs is the source: the camera code passes photo_dialog_fragment.getCameraPath(), the gallery code passes AbsolutePath. So six calls express one rule with one varying input.

The conditions are worse than plain repetition, because they suggest a distinction. Someone reading pos == 3 next to !isCode expects a hand-held photo or a household register to be cropped differently, and has to compare long lines argument by argument to learn that they are not. The camera side even carries a comment explaining that the branches make no difference, which is a good sign that the branches should go.

The upload callback has the same shape of problem. For each slot it stores JSONUtil.getData(result) in that slot's field, shows a toast if the value is empty, and otherwise loads it through Picasso into that slot's image view. The field and the view really do depend on the slot. The empty check, the toast text and the R.mipmap.icon fallback do not, yet they appear three times.

For the crop I want a small private method, cropSlotPhoto, that takes the source path and supplies the update path, limit and ratio itself. The camera code hands it the camera path and the gallery code hands it AbsolutePath. I considered merging the two request codes as well, but the gallery has to resolve a Uri and check that the file exists before cropping, with its own toast when it does not. Keeping those two paths apart and sharing only the final call is clearer.

For the upload result I want showUploadedPhoto, which takes the address and the image view. The switch on slot stays, and each case still assigns its own field before handing over. I could replace photoPath1 to photoPath3 and the three views with arrays indexed by slot, and that would remove the switch too. But it would spread into every other place that uses those fields, which is much more disturbance than this duplication deserves. Three short cases that name a field and a view are easy to check by eye.

Take a household register photographed for slot 2, so pos is 2 and isCode is false. Today the first test fails, the second succeeds, and startUCrop receives the camera path, the update path, maxWhBig and TwoTOone. Afterwards no test is made and startUCrop receives those same four values after the activity. With pos 3 and an ID card, the first arm runs today and passes that identical set, so the outcome matches there as well.

For the upload, suppose slot is 3 and the returned data is an empty string. At present photoPath3 becomes empty, the toast 照片地址不能为空，请重新上传 appears and image3 is not loaded. The new code assigns photoPath3 first and then reaches the same toast through showUploadedPhoto, again without touching image3. If slot is 2 and the data is a usable address, photoPath2 holds it and image2 shows it, before and after. A slot of 0 still falls to the default case and does nothing.

Ordering needs a little care. The field must be assigned before the empty check, because an empty reply is meant to clear what the slot held; each case keeps that order. The comment that explains this sits in case 1 only, although it applies to all three, so it belongs on the shared method. The remark about the three crop branches would become false, so it goes, and the fact that slot and document type make no difference is stated on cropSlotPhoto instead. Inside these methods the activity is simply this, which is the same object the present calls pass explicitly.

One type deserves a check when compiling: the shared crop method takes a String, which AbsolutePath certainly is, and getCameraPath() probably returns one too, since it is passed in the same position. Nothing changes for the screen that opens this one: AddFamilyMemberActivity still launches it with a bundle, and both new methods are private.

A test should pin the behaviour rather than the structure. For each of the three slots in both document modes, a camera result and a gallery result should start a crop with the same limit and ratio, differing only in source. For the upload, each slot should be tried with a filled and an empty address, checking that only its own field and view are affected and that the toast appears only in the empty case.

@@ -314,6 +314,14 @@
         photo_dialog_fragment.show(getFragmentManager(), Photo_Dialog_Fragment.class.getSimpleName());
     }
 
+    /**
+     * Starts the crop of a camera or gallery photo into the dialog's update path. The size limit
+     * and ratio are the same for every slot and both document types.
+     */
+    private void cropSlotPhoto(String sourcePath) {
+        Photo_Take_Util.startUCrop(this, sourcePath, photo_dialog_fragment.getUpdatePath(), Photo_Take_Util.maxWhBig, Photo_Take_Util.TwoTOone);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -321,28 +329,14 @@
         if (resultCode == RESULT_OK) {
             // 51: 拍照返回
             if (requestCode == 51) {
-                // All three branches pass the same size limit and ratio, so neither the slot nor
-                // the document type changes how the camera photo is cropped.
-                if (pos == 3) {
-                    Photo_Take_Util.startUCrop(AddFamilyMemberPhotoActivity.this, photo_dialog_fragment.getCameraPath(), photo_dialog_fragment.getUpdatePath(), Photo_Take_Util.maxWhBig, Photo_Take_Util.TwoTOone);
-                } else if (!isCode) {
-                    Photo_Take_Util.startUCrop(AddFamilyMemberPhotoActivity.this, photo_dialog_fragment.getCameraPath(), photo_dialog_fragment.getUpdatePath(), Photo_Take_Util.maxWhBig, Photo_Take_Util.TwoTOone);
-                } else {
-                    Photo_Take_Util.startUCrop(AddFamilyMemberPhotoActivity.this, photo_dialog_fragment.getCameraPath(), photo_dialog_fragment.getUpdatePath(), Photo_Take_Util.maxWhBig, Photo_Take_Util.TwoTOone);
-                }
+                cropSlotPhoto(photo_dialog_fragment.getCameraPath());
             // 52: 相册选图返回
             } else if (requestCode == 52) {
                 // The gallery Uri is resolved to a file path, and a null path or missing file
                 // stops the flow with a toast instead of cropping.
                 String AbsolutePath = AAImageUtil.getImageAbsolutePath(this, data.getData());
                 if (AbsolutePath != null && new File(AbsolutePath).exists()) {
-                    if (pos == 3) {
-                        Photo_Take_Util.startUCrop(AddFamilyMemberPhotoActivity.this, AbsolutePath, photo_dialog_fragment.getUpdatePath(), Photo_Take_Util.maxWhBig, Photo_Take_Util.TwoTOone);
-                    } else if (!isCode) {
-                        Photo_Take_Util.startUCrop(AddFamilyMemberPhotoActivity.this, AbsolutePath, photo_dialog_fragment.getUpdatePath(), Photo_Take_Util.maxWhBig, Photo_Take_Util.TwoTOone);
-                    } else {
-                        Photo_Take_Util.startUCrop(AddFamilyMemberPhotoActivity.this, AbsolutePath, photo_dialog_fragment.getUpdatePath(), Photo_Take_Util.maxWhBig, Photo_Take_Util.TwoTOone);
-                    }
+                    cropSlotPhoto(AbsolutePath);
                 } else {
                     showToast("图片在本地不存在");
                 }
@@ -385,29 +379,15 @@
                     switch (slot) {
                         case 1:
                             photoPath1 = JSONUtil.getData(result);
-                            // A success reply with empty data still empties the slot, so the send
-                            // checks reject it until the photo is uploaded again.
-                            if (StringUtil.isEmpty(photoPath1)) {
-                                showToast("照片地址不能为空，请重新上传");
-                            } else {
-                                Picasso.with(AddFamilyMemberPhotoActivity.this).load(photoPath1).error(R.mipmap.icon).into(image1);
-                            }
+                            showUploadedPhoto(photoPath1, image1);
                             break;
                         case 2:
                             photoPath2 = JSONUtil.getData(result);
-                            if (StringUtil.isEmpty(photoPath2)) {
-                                showToast("照片地址不能为空，请重新上传");
-                            } else {
-                                Picasso.with(AddFamilyMemberPhotoActivity.this).load(photoPath2).error(R.mipmap.icon).into(image2);
-                            }
+                            showUploadedPhoto(photoPath2, image2);
                             break;
                         case 3:
                             photoPath3 = JSONUtil.getData(result);
-                            if (StringUtil.isEmpty(photoPath3)) {
-                                showToast("照片地址不能为空，请重新上传");
-                            } else {
-                                Picasso.with(AddFamilyMemberPhotoActivity.this).load(photoPath3).error(R.mipmap.icon).into(image3);
-                            }
+                            showUploadedPhoto(photoPath3, image3);
                             break;
                         default:
                             break;
@@ -424,6 +404,19 @@
                 showToast("图片上传失败，请重试");
             }
         });
+    }
+
+    /**
+     * Loads a freshly stored photo URL into its slot's view. A success reply with empty data has
+     * already emptied the slot by then, so the send checks reject it until the photo is uploaded
+     * again.
+     */
+    private void showUploadedPhoto(String photoPath, ImageView image) {
+        if (StringUtil.isEmpty(photoPath)) {
+            showToast("照片地址不能为空，请重新上传");
+        } else {
+            Picasso.with(this).load(photoPath).error(R.mipmap.icon).into(image);
+        }
     }
 
     /**
